When registration is rejected with a 400, the form shows only the first server message for each field and silently drops the rest. If the error body holds no messages at all, loading disappears and nothing is shown. Every server message should reach the user, with a fallback when there are none.

Today the 400 branch decodes the body into SignUpErrorResponse and chooses between three cases. When both lists are non-empty, it joins the first email message and the first full-name message with the line separator. When only one list has entries, it shows that list's first message. Any later entries are never read. The case where both lists are empty matches none of the three conditions. In that case hideLoading has already run, no showMessage follows, and the user gets no feedback even though the request failed.

I want to replace the three-way condition with one accumulation. A small helper appends each message of a list to a StringBuilder and puts the platform line separator between entries. I call it for the email list first, then the full-name list, so the current ordering stays. If the builder is still empty afterwards, the branch falls back to response.message(), which the non-201, non-400 branch already uses. That gives one showMessage call in every case. I could have added a fourth else-if for the empty case, but that would leave the first-message-only limitation in place and keep three near-identical conditions to maintain. The helper takes an Iterable of String because the existing code passes list elements straight to showMessage, so they are probably String lists. Iterable also avoids a new import.

Here are some examples. With email ["Email taken", "Email invalid"] and fullName [], the present code shows "Email taken", and the new code shows "Email taken", a newline, then "Email invalid". With email ["Email taken"] and fullName ["Name invalid"], both versions show "Email taken", a newline, "Name invalid". With both lists empty, the present code shows nothing, and the new code shows the response's reason phrase.

The IOException path and hideLoading are untouched. Null lists would still fail as they do now, since the old code also called isEmpty on them directly. The comment above the branch has to be rewritten, because it claims only the first message is used. A test should cover the multi-message joining, the email-first order and the empty-body fallback.

@@ -230,18 +230,15 @@
                         SignUpErrorResponse errorResponse = (SignUpErrorResponse) converter.fromBody(response.errorBody());
                         view.hideLoading(SignUpPresenterImpl.this);
 
-                        // Only the first message from each list is used. When both are present
-                        // they are joined with the platform line separator, email first, for
-                        // example 'Email taken', newline, 'Name invalid'. A single non-empty list
-                        // is shown on its own.
-                        if (!errorResponse.getErrors().getFullName().isEmpty() && !errorResponse.getErrors().getEmail().isEmpty()) {
-                            view.showMessage(SignUpPresenterImpl.this, String.format("%s%s%s", errorResponse.getErrors().getEmail().get(0),
-                                    System.getProperty("line.separator"), errorResponse.getErrors().getFullName().get(0)));
-                        } else if (errorResponse.getErrors().getFullName().isEmpty() && !errorResponse.getErrors().getEmail().isEmpty()) {
-                            view.showMessage(SignUpPresenterImpl.this, errorResponse.getErrors().getEmail().get(0));
-                        } else if (!errorResponse.getErrors().getFullName().isEmpty() && errorResponse.getErrors().getEmail().isEmpty()) {
-                            view.showMessage(SignUpPresenterImpl.this, errorResponse.getErrors().getFullName().get(0));
-                        }
+                        // Every message from both lists is shown, email messages first, each on
+                        // its own line joined with the platform line separator, for example
+                        // 'Email taken', newline, 'Name invalid'. When neither list holds a
+                        // message the HTTP reason phrase is shown instead.
+                        StringBuilder messages = new StringBuilder();
+                        appendMessages(messages, errorResponse.getErrors().getEmail());
+                        appendMessages(messages, errorResponse.getErrors().getFullName());
+                        view.showMessage(SignUpPresenterImpl.this,
+                                messages.length() > 0 ? messages.toString() : response.message());
                     } catch (IOException ex) {
                         // If the error body cannot be read, the IOException's message is shown
                         // instead, so the form still displays an error.
@@ -283,6 +280,18 @@
         user.setBirthday(response.body().getBirthday());
 
         return user;
+    }
+
+    /**
+     * Appends each message to the builder, separating entries with the platform line separator.
+     */
+    private void appendMessages(StringBuilder builder, Iterable<String> messages) {
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(System.getProperty("line.separator"));
+            }
+            builder.append(message);
+        }
     }
 
     /**
